The table picker grid does more work than it needs to every time a row is bound. Each time the grid binds a row, for example while scrolling, the adapter runs a MessageFormat pattern over the entry's name and parses and number-formats its threshold again. It also creates two new click listeners for that row.

Each newly inflated row recomputes the same screen-derived sizes through repeated integer scaling. A tap then parses the same threshold string twice.

Binding and tapping should do only the per-position work. What the grid shows, when errors surface and what a tap does must stay the same.

The grid on this screen is driven by ChipAdapter.getView, which runs every time the GridView binds a row. That happens when the grid first lays out, and again for every row that scrolls into view or is re-laid out. Whatever runs there runs often, so I want the bind step to do only what truly depends on the position.

Today every bind does three avoidable things. It calls MessageFormat.format("{0}", name), which builds a MessageFormat and parses the pattern only to return the name unchanged. It calls Integer.parseInt on the threshold string and passes the result through displayConfig.numberFormat, even though a given position always produces the same text. It also sets two fresh lambdas, one on priceButton and one on main_layout, so each bind allocates two listener objects that are thrown away on the next bind of that view.

The inflate branch is less frequent but still wasteful. For each new row view it calls scaleByWidth and GameConfig.scaleWidth about a dozen times, and every one of those values depends only on the screen width. The box size is even computed twice in a row, once for offerParams and once for headerParams. The results never change while the screen is up. At 1920 wide, for example, the box height always comes out as 337 and the price button's top margin always as 297, as the existing comments work out.

I will move those screen-derived sizes into final fields of ChipAdapter, computed once in its constructor. The adapter is built once in onCreate by chipsList.setAdapter(new ChipAdapter(tableItems)). That happens after bindViews and the screen-size copy, so GameConfig.screenWidth is already what scaleByWidth reads. The inflate branch then uses those fields. I will still create a new FrameLayout.LayoutParams for offerBox and headerFrame per view, because each view needs its own params object, and I will keep the text sizes, typefaces and the scaleHeight(8) padding and margin calls as they are. The explanatory comments about 337 and 297 move with the computations, so they stay next to the numbers they describe.

For the click handling, the natural fix is one listener per row view, created at inflate time. The listener reads the row's current position from the ViewHolder rather than capturing the position it was inflated for. The bind step then only writes viewHolder.position. The lambda captures the final local viewHolder, which is definitely assigned before the lambda in the inflate branch, so it compiles as is. A recycled row keeps its listener, and that listener follows the position written at the latest bind. This preserves the guarantee the current comment makes, that a recycled row reports its current position. I will reword that comment and the one above the inflate check, since listeners are no longer set on every bind.

I considered setting a single OnItemClickListener on the GridView instead. The clickable children, the price button and main_layout, would swallow those clicks, though, and the tap behaviour would change. Per-view listeners reading the holder keep the exact same targets.

For the name, String.valueOf(displayConfig.rankNames[position]) gives the same text MessageFormat gives for a single String argument, namely the string itself. It gives "null" for a null entry, the same as MessageFormat's output, so nothing on screen changes.

For the threshold text I will keep a String array, sized to rankNames.length when the adapter is built, and fill each slot the first time that position is bound. I deliberately fill it lazily rather than in populateChips or the constructor. The existing comment says a bad threshold throws NumberFormatException while the row is drawn. Eager formatting would move that failure into onCreate, and I do not want to change when or where an error surfaces. With lazy filling, the first bind of a position still runs Integer.parseInt and still throws there if the string is bad. Nothing is cached in that case, so a later bind throws again, as it does today.

The array is sized at construction from rankNames.length, while getCount reads rankNames.length on each call. rankNames is probably fixed for the life of the app. Still, if it ever grew while this adapter was alive, position could exceed the array. For that case the helper simply formats directly without caching, which is the current behaviour, so there is no out-of-bounds risk. The cache lives in the adapter, and a new adapter is built each time the activity is created. So a change to numberFormat or to the thresholds between visits is picked up on the next visit. Within one visit, the text is assumed fixed, as it effectively is today.

Here is an example. Suppose position 2 has a threshold string of "5000". Today every bind of that row parses "5000" to 5000 and asks numberFormat to format it, and the grid may bind it many times over a scroll. With the change, the first bind does the same parse and format and stores the string. Every later bind returns the stored string with no parsing or formatting, and the TextView shows the identical text. If a threshold were "5k", the first bind throws NumberFormatException now and still throws it then.

onChipSelected is on the tap path rather than the bind path, but it shows the same pattern. It looks up chipItems.get(position) up to three times and parses the same bootValueKey string twice with Integer.valueOf, once for the comparison and once for displayConfig.bootValue. I will fetch the map once and parse once into a local int, then use that local for both the comparison against PreferenceManager.getChips() and the assignment. Integer.parseInt fails with the same NumberFormatException as Integer.valueOf for a bad or missing value. Assigning an int where an unboxed Integer went before works for whatever numeric type bootValue has, so bootAmount, the intent extras and the mode dispatch are unaffected. Take a stored value of "1000" and a chip count of 1000: both old and new code see 1000 <= 1000 and start the game with a boot value of 1000. With a chip count of 999, both show the out-of-chips dialog.

Nothing outside this class needs to change. The launcher starts this activity through an ordinary intent, and the Robolectric test builds it with setup(). Neither touches the adapter or its internals, and the public scaleByWidth keeps its signature and its results.

A test should pin down the visible behaviour, which is now reached through cached paths. First, after setup, a bound row's name and threshold text should match rankNames[i] and numberFormat applied to the parsed rankThresholds[i]. Second, binding the same position twice should give the same text. Third, forcing a recycled view to bind a different position and then clicking its price button should call onChipSelected with the new position. That shows up as the boot value stored in GameConfig matching the new row when the player has enough chips. Fourth, the offer box should still get the width and height GameConfig.scaleWidth(200) and scaleByWidth(225, 200, 225) produce for the test screen size.

@@ -110,7 +110,57 @@
 	 */
 	private class ChipAdapter extends BaseAdapter {
 
+		// Row sizes depend only on the screen width, so they are computed once here instead of
+		// on every inflate.
+		private final int boxWidth;
+		private final int boxHeight;
+		private final int boxSideMargin;
+		private final int boxTopMargin;
+		private final int priceButtonWidth;
+		private final int priceButtonHeight;
+		private final int priceButtonTopMargin;
+		private final int glowWidth;
+		private final int glowHeight;
+		private final int glowTopMargin;
+		private final int originalPriceTopMargin;
+		private final int roundNoTopMargin;
+		// Threshold texts, filled the first time each position is bound.
+		private final String[] formattedThresholds;
+
 		ChipAdapter(ArrayList<HashMap<String, String>> tableItems) {
+			// scaleByWidth(225, 200, 225) scales the height by the same width ratio as
+			// scaleWidth(200), so the box keeps its 200:225 shape; at 1920 wide it gives 337.
+			boxWidth = GameConfig.scaleWidth(200);
+			boxHeight = scaleByWidth(225, 200, 225);
+			boxSideMargin = GameConfig.scaleWidth(5);
+			boxTopMargin = scaleByWidth(8, 200, 225);
+			priceButtonWidth = GameConfig.scaleWidth(150);
+			priceButtonHeight = scaleByWidth(49, 134, 49);
+			// At a 1280-wide screen this yields 200; at 1920 wide the steps give 208, then 73,
+			// then 200*73/49 = 297.
+			priceButtonTopMargin = scaleByWidth(200, 139, 49);
+			glowWidth = GameConfig.scaleWidth(152);
+			glowHeight = scaleByWidth(3, 152, 3);
+			glowTopMargin = scaleByWidth(45, 220, 245);
+			originalPriceTopMargin = scaleByWidth(150, 200, 225);
+			roundNoTopMargin = scaleByWidth(55, 220, 245);
+			formattedThresholds = new String[displayConfig.rankNames.length];
+		}
+
+		/**
+		 * The threshold is parsed on the first bind of a position, so a string that is not an int
+		 * still throws NumberFormatException while the row is drawn, and nothing is stored then.
+		 */
+		private String thresholdText(int position) {
+			if (position >= formattedThresholds.length) {
+				return displayConfig.numberFormat.format(Integer.parseInt(displayConfig.rankThresholds[position]));
+			}
+			String text = formattedThresholds[position];
+			if (text == null) {
+				text = displayConfig.numberFormat.format(Integer.parseInt(displayConfig.rankThresholds[position]));
+				formattedThresholds[position] = text;
+			}
+			return text;
 		}
 
 		public int getCount() {
@@ -137,12 +187,14 @@
 			FrameLayout main_layout;
 			FrameLayout offerBox;
 			FrameLayout headerFrame;
+			// Position of the latest bind; the row's click listener reads it.
+			int position;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder viewHolder;
-			// Sizes are set only when a new row is inflated; text and click listeners are set for
-			// every position.
+			// Sizes and click listeners are set only when a new row is inflated; text and the
+			// row's position are set for every position.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.table_selection_list_item, parent, false);
 				viewHolder = new ViewHolder();
@@ -157,40 +209,35 @@
 				viewHolder.main_layout = (FrameLayout) convertView.findViewById(R.id.main_rel);
 				viewHolder.headerFrame = (FrameLayout) convertView.findViewById(R.id.fram_header);
 
-				// scaleByWidth(225, 200, 225) scales the height by the same width ratio as
-				// scaleWidth(200), so the box keeps its 200:225 shape; at 1920 wide it gives 337.
-				FrameLayout.LayoutParams offerParams = new FrameLayout.LayoutParams(
-						GameConfig.scaleWidth(200), scaleByWidth(225, 200, 225));
-				offerParams.leftMargin = offerParams.rightMargin = GameConfig.scaleWidth(5);
-				offerParams.topMargin = scaleByWidth(8, 200, 225);
+				// Each view gets its own params object; only the sizes are shared.
+				FrameLayout.LayoutParams offerParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+				offerParams.leftMargin = offerParams.rightMargin = boxSideMargin;
+				offerParams.topMargin = boxTopMargin;
 				viewHolder.offerBox.setLayoutParams(offerParams);
 
-				FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(
-						GameConfig.scaleWidth(200), scaleByWidth(225, 200, 225));
+				FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
 				viewHolder.headerFrame.setLayoutParams(headerParams);
 
 				FrameLayout.LayoutParams priceBtnParams = (FrameLayout.LayoutParams) viewHolder.priceButton.getLayoutParams();
-				priceBtnParams.width = GameConfig.scaleWidth(150);
-				priceBtnParams.height = scaleByWidth(49, 134, 49);
-				// At a 1280-wide screen this yields 200; at 1920 wide the steps give 208, then 73,
-				// then 200*73/49 = 297.
-				priceBtnParams.topMargin = scaleByWidth(200, 139, 49);
+				priceBtnParams.width = priceButtonWidth;
+				priceBtnParams.height = priceButtonHeight;
+				priceBtnParams.topMargin = priceButtonTopMargin;
 				priceBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
 				viewHolder.priceButton.setPadding(0, 0, 0, GameConfig.scaleHeight(8));
 
 				FrameLayout.LayoutParams glowParams = (FrameLayout.LayoutParams) viewHolder.glow.getLayoutParams();
-				glowParams.width = GameConfig.scaleWidth(152);
-				glowParams.height = scaleByWidth(3, 152, 3);
+				glowParams.width = glowWidth;
+				glowParams.height = glowHeight;
 				glowParams.gravity = Gravity.CENTER_HORIZONTAL
 						| Gravity.TOP;
-				glowParams.topMargin = scaleByWidth(45, 220, 245);
+				glowParams.topMargin = glowTopMargin;
 
 				FrameLayout.LayoutParams originalPriceParams = (FrameLayout.LayoutParams) viewHolder.originalPriceText.getLayoutParams();
-				originalPriceParams.topMargin = scaleByWidth(150, 200, 225);
+				originalPriceParams.topMargin = originalPriceTopMargin;
 				originalPriceParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 				FrameLayout.LayoutParams roundNoParams = (FrameLayout.LayoutParams) viewHolder.roundNoText.getLayoutParams();
-				roundNoParams.topMargin = scaleByWidth(55, 220, 245);
+				roundNoParams.topMargin = roundNoTopMargin;
 				roundNoParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 				viewHolder.iconBuy.setImageResource(R.drawable.icon_buy5);
@@ -209,19 +256,22 @@
 				chipsTextParams.topMargin = GameConfig.scaleHeight(8);
 				chipsTextParams.gravity = Gravity.CENTER_HORIZONTAL;
 
+				// One listener per row view; it reads the position stored at the latest bind, so a
+				// recycled row always reports its current position.
+				View.OnClickListener rowClickListener = v -> onChipSelected(viewHolder.position);
+				viewHolder.priceButton.setOnClickListener(rowClickListener);
+				viewHolder.main_layout.setOnClickListener(rowClickListener);
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Formatting a single String argument with "{0}" yields the name unchanged.
-			viewHolder.chipsGetText.setText(MessageFormat.format("{0}", displayConfig.rankNames[position]));
+			viewHolder.position = position;
+			// String.valueOf gives the same text as formatting the name with "{0}".
+			viewHolder.chipsGetText.setText(String.valueOf(displayConfig.rankNames[position]));
 			// The threshold string must parse as an int, or Integer.parseInt throws
 			// NumberFormatException while the row is drawn.
-			viewHolder.originalPriceText.setText(displayConfig.numberFormat.format(Integer.parseInt(displayConfig.rankThresholds[position])));
-			// Listeners are set on every bind, so a recycled row always reports its current
-			// position rather than the one it was inflated for.
-			viewHolder.priceButton.setOnClickListener(v -> onChipSelected(position));
-			viewHolder.main_layout.setOnClickListener(v -> onChipSelected(position));
+			viewHolder.originalPriceText.setText(thresholdText(position));
 			return convertView;
 		}
 	}
@@ -238,13 +288,16 @@
 		soundPlayer.playButtonClick();
 		// An entry is playable when its threshold is at most the current chip count; equality is
 		// allowed.
-		if (Integer.valueOf(chipItems.get(position).get(displayConfig.bootValueKey)) <= PreferenceManager.getChips()) {
+		// The entry is looked up and its threshold parsed once for both the check and the config.
+		HashMap<String, String> chip = chipItems.get(position);
+		int bootValue = Integer.parseInt(chip.get(displayConfig.bootValueKey));
+		if (bootValue <= PreferenceManager.getChips()) {
 			// The choice goes into the shared GameConfig instance, and the intent carries the mode
 			// and boot value as extras.
 			displayConfig.selectedMode = selectedMode;
-			displayConfig.bootValue = Integer.valueOf(chipItems.get(position).get(displayConfig.bootValueKey));
+			displayConfig.bootValue = bootValue;
 			displayConfig.bootAmount = displayConfig.bootValue;
-			displayConfig.selectedChipName = chipItems.get(position).get(displayConfig.labelKey);
+			displayConfig.selectedChipName = chip.get(displayConfig.labelKey);
 			
 			if (selectedMode == 235) {
 
